The settings rows only partly reflect what is stored. The session switch reads its saved state once, when its row is first created, so a rebound row can show a stale value. Loading the stored precision and session values also fires the row listeners, which write the same values straight back to the preferences. On top of that, the rows are inflated without their parent, so the root layout params from the row layouts are ignored. Every bind should show the current stored values without writing anything back, and rows should lay out as their XML declares.

The adapter builds up to three rows and tells them apart by the bare numbers 1, 2 and 4, which appear in getItemViewType, in onCreateViewHolder and in bindHolder. onCreateViewHolder does more than build views. For type 1 it attaches a PrecisionSeekListener. For type 2 it attaches a SessionSwitchListener and then calls SettingsActivity.loadSessionSwitch. bindHolder refreshes only type 1, by calling SettingsActivity.loadPrecision and then updatePrecisionLabel.

Three weaknesses follow from that split. The first is that the session switch is loaded exactly once, at creation. RecyclerView binds a holder again whenever the adapter is notified or a row is recycled, and in those cases the switch keeps whatever it showed before. The stored save-last-session value can change without the switch following it. The second is the echo that the existing comment openly admits: the switch listener is in place before the saved state loads, so any change the load makes to the checked state is saved straight back. The precision row has the same problem in a quieter form. Its listener is attached at creation, before the first bind, so when bindHolder calls loadPrecision and the progress moves, the listener probably calls AppPreferences.setPrecision with the value that was just read. The third weakness is in the inflation itself. Every row is inflated with a null parent, and the comment on the precision row says so: the layout params declared on the XML root are dropped, so widths and heights fall back to whatever RecyclerView's layout manager assigns by default.

Here is an example with the current lines. The stored precision is 3 and a fresh precision holder is bound. The seek bar starts at 0 and its listener is already attached. loadPrecision moves it to 3, the listener fires, and it probably writes 3 back through setPrecision and updates the label. bindHolder then updates the label a second time. For the session row with a stored value of true and a switch that inflates unchecked, loadSessionSwitch flips it, and SessionSwitchListener writes true back through setSaveLastSession. Neither write changes anything, but both are side effects of merely showing the screen. If the session value changes and the adapter is notified, the bound switch still shows the old state.

The fix I want moves the reading of stored state entirely into bindHolder and brackets each load with a detached listener. For the precision row, bindHolder first clears the seek bar's change listener, then loads the stored progress and updates the label explicitly, which it already does. Only after that does it attach a fresh PrecisionSeekListener for this holder. The session row follows the same pattern: it clears the checked-change listener, calls loadSessionSwitch, and then reattaches the listener. onCreateViewHolder then only builds the views: it inflates, finds the child views, sets the seek bar maximum of 5, and for the ads row attaches the click listener on itemView. That row holds no stored state, so its listener can stay where it is.

I considered keeping the listeners attached and putting a flag on the adapter to suppress writes while a load is in progress. That would mean changing PrecisionSeekListener and SessionSwitchListener, which live elsewhere and would need to know about the flag. Detaching and reattaching the listeners stays inside this class and uses only setters the views already expose. I also considered loading the switch on bind but leaving its listener set at creation. That would fix the staleness and keep the echo, which misses half the point.

The session listener only holds the adapter, and it only forwards the checked state through adapter.activity. So one instance can serve every session holder, and I build it once in the private constructor and keep it in a final field. The precision listener holds the holder it updates, so I create one per bind. That is a small allocation, and it keeps the listener tied to the holder currently being bound. Both listener constructors are package-private in the same package, so they are reachable from here.

For inflation, I switch all three rows to inflate against the parent that onCreateViewHolder receives, without attaching. That is the standard way to keep the root's layout params while leaving the attaching to RecyclerView, and it makes the null-parent comment obsolete, so I replace that comment. The only visible difference this makes for users is that rows now honour the sizes declared in their layouts.

While I am rewriting all three switch statements, I give the view types names as private constants, TYPE_PRECISION, TYPE_SESSION and TYPE_ADS, with the same values 1, 2 and 4. The mapping from position to type stays exactly as it is: position 0 gives 1, position 1 gives 2, position 2 gives 4, and anything else still reaches Assert.fail. getItemCount is untouched, so the purchase row still appears or disappears on the same condition as before. The default branches that fail the assertion also stay.

Here is the same example with the new lines. The stored precision is 3 and a fresh holder is bound. The listener is cleared, loadPrecision sets the progress to 3, nothing fires, updatePrecisionLabel shows the label for 3, and then the listener is attached. No preference is written. A later drag to 4 reaches the attached listener, which probably saves 4 and updates the label as it does today. For the session row with a stored value of true, the switch becomes checked and no write happens. If that stored value later becomes false and the row is bound again, the switch now shows unchecked, where before it would have stayed checked.

There are some edge cases. A holder that is bound again with an unchanged stored value gets setProgress or a checked state equal to its current one, which fires nothing in any case, so the detach is harmless there. The ads row falls through the switch in bindHolder just as it does today. I assume that loadPrecision and loadSessionSwitch only set the view's value and do not install listeners of their own; that still has to be checked, because a listener they installed would be overwritten when I reattach. The label no longer depends on the listener firing during load, because updatePrecisionLabel is called explicitly after loading, as before.

Nothing outside the class changes shape. The public two-argument constructor that the settings activity uses still delegates to the private one, which now also creates the shared session listener. bindHolder keeps its signature. The listeners still reach the activity through the package-visible activity field, which stays as it is.

The comments have to follow the change. The header comment no longer says that listeners are wired in onCreateViewHolder or that only the precision row reloads on bind. The comment in getItemViewType now refers to the named types. The comment in bindHolder explains why the listeners are detached during loading.

A test should bind each row with a known stored value and assert that binding alone leaves the preferences untouched. It should change the stored session value, bind the same holder again, and check that the switch follows the new value. It should also confirm that user interaction after the bind still saves through the listeners, and that the label matches the loaded precision right after a bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the settings screen with up to three rows: a precision seek bar, a
  * save-session switch and an ad-removal purchase row. The purchase row is dropped once ads are
- * removed. Positions map to view types 1, 2 and 4. Each type inflates its own layout and wires its
- * listener in onCreateViewHolder, and only the precision row reloads its value on bind.
+ * removed. Positions map to view types 1, 2 and 4. Each type inflates its own layout in
+ * onCreateViewHolder. The precision and session rows reload their stored values on every bind and
+ * attach their listeners only afterwards, so loading never writes a value back.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
     final SettingsActivity activity;
 
+    // View types of the three rows. The values stay 1, 2 and 4.
+    private static final int TYPE_PRECISION = 1;
+    private static final int TYPE_SESSION = 2;
+    private static final int TYPE_ADS = 4;
+
+    // One listener serves every session switch, since it only writes the checked state back
+    // through the adapter's activity.
+    private final SessionSwitchListener sessionListener;
+
     private SettingsAdapter(SettingsActivity activity) {
         this.activity = activity;
+        this.sessionListener = new SessionSwitchListener(this);
     }
 
     @Override
@@ -34,17 +45,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map to types as follows: 0 gives 1 (precision), 1 gives 2 (session) and 2
-        // gives 4 (ads). Any other position fails the assertion.
+        // Positions map to types as follows: 0 gives TYPE_PRECISION (1), 1 gives TYPE_SESSION (2)
+        // and 2 gives TYPE_ADS (4). Any other position fails the assertion.
         switch (position) {
             case 0: {
-                return 1;
+                return TYPE_PRECISION;
             }
             case 1: {
-                return 2;
+                return TYPE_SESSION;
             }
             case 2: {
-                return 4;
+                return TYPE_ADS;
             }
             default: {
                 // Assert.fail throws, so the -1 after it is never returned.
@@ -57,30 +68,27 @@
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                // Inflated with a null parent, so the layout params from the XML root are not
-                // applied.
-                View precisionSetting = LayoutInflater.from(this.activity).inflate(R.layout.precision_view, null);
+            case TYPE_PRECISION: {
+                // Inflated against the parent without attaching, so the layout params from the
+                // XML root are applied.
+                View precisionSetting = LayoutInflater.from(this.activity).inflate(R.layout.precision_view, parent, false);
                 SettingsViewHolder holder = new SettingsViewHolder(precisionSetting);
                 holder.seekBarValue = (TextView)ViewUtils.findView(precisionSetting, R.id.seekbar_val);
                 holder.seekBar = (SeekBar)ViewUtils.findView(precisionSetting, R.id.precision_seekbar);
                 // The stored precision is the raw progress, so it ranges from 0 to 5.
                 holder.seekBar.setMax(5);
-                holder.seekBar.setOnSeekBarChangeListener(new PrecisionSeekListener(this, holder));
+                // The listener is attached in bindHolder, once the stored value has been loaded.
                 return holder;
             }
-            case 2: {
-                View sessionSaveSetting = LayoutInflater.from(this.activity).inflate(R.layout.save_session_layout, null);
+            case TYPE_SESSION: {
+                View sessionSaveSetting = LayoutInflater.from(this.activity).inflate(R.layout.save_session_layout, parent, false);
                 SettingsViewHolder holder2 = new SettingsViewHolder(sessionSaveSetting);
                 holder2.sessionSwitch = (Switch)ViewUtils.findView(sessionSaveSetting, R.id.session_switch);
-                holder2.sessionSwitch.setOnCheckedChangeListener(new SessionSwitchListener(this));
-                // The listener is set before the saved state loads, so if loading changes the
-                // checked state, the same value is saved back.
-                SettingsActivity.loadSessionSwitch(this.activity, holder2.sessionSwitch);
+                // The stored state is loaded and the listener attached in bindHolder.
                 return holder2;
             }
-            case 4: {
-                View adsRemoveSetting = LayoutInflater.from(this.activity).inflate(R.layout.buy_ads_remover_layout, null);
+            case TYPE_ADS: {
+                View adsRemoveSetting = LayoutInflater.from(this.activity).inflate(R.layout.buy_ads_remover_layout, parent, false);
                 SettingsViewHolder holder3 = new SettingsViewHolder(adsRemoveSetting);
                 // The whole row is the click target for the purchase.
                 holder3.itemView.setOnClickListener(new AdsButtonListener(this));
@@ -101,13 +109,23 @@
     }
 
     public void bindHolder(SettingsViewHolder holder, int position) {
-        // Only type 1 is refreshed on bind. The switch is loaded once at creation and the ads row
-        // holds no state.
+        // Rows that show a stored value reload it on every bind, so a rebound row never shows a
+        // stale value. Listeners are detached while loading, so setting the stored value does not
+        // write it straight back. The ads row holds no state.
         switch (this.getItemViewType(position)) {
-            case 1: {
+            case TYPE_PRECISION: {
+                holder.seekBar.setOnSeekBarChangeListener(null);
                 SettingsActivity.loadPrecision(this.activity, holder.seekBar);
-                // Runs after loading, so the label shows the loaded progress.
+                // Runs after loading, so the label shows the loaded progress even though no
+                // listener saw the change.
                 SettingsActivity.updatePrecisionLabel(this.activity, holder.seekBar, holder.seekBarValue);
+                holder.seekBar.setOnSeekBarChangeListener(new PrecisionSeekListener(this, holder));
+                break;
+            }
+            case TYPE_SESSION: {
+                holder.sessionSwitch.setOnCheckedChangeListener(null);
+                SettingsActivity.loadSessionSwitch(this.activity, holder.sessionSwitch);
+                holder.sessionSwitch.setOnCheckedChangeListener(this.sessionListener);
                 break;
             }
         }
